An order carries three texts in both Arabic and English: the status, the color name and the driver name. Today each screen that shows one has to fetch both variants, work out which language the user is reading in, and decide what to show when that variant is missing. That choice gets repeated, and it is easy to show an empty label when only the other language was filled in. The order model should answer "what is the status, color name or driver name in this locale?" itself, and fall back to the other language when the preferred text is null or blank.

The model stores fifteen strings and hands each one back exactly as it was set. Three of them come in pairs: Status_Ar with Status_En, Color_Name_Ar with Color_Name_En, and Driver_Name_Ar with Driver_Name_En. The class offers a getter for each half of each pair and nothing that treats a pair as one piece of information. So every caller that wants "the status" has to make two calls and then pick one.

That is already what happens. The order list adapter reads both getStatus_Ar and getStatus_En into separate locals, so the language choice is made somewhere further down in display code. Any other screen that shows the color name or the driver name will have to repeat the same logic. Each repetition is a chance to get the fallback wrong, or to leave it out.

The fallback matters because nothing guarantees that both halves of a pair arrive. The setters store whatever they receive without checking it, and the class header says every field starts null. The fragment that builds these objects from the order list response sets the Ar and En fields from separately extracted values. If the backend leaves one language empty for a status or a driver, a caller that checks only its own language shows a blank label even though the other text is sitting right there.

What I want is one accessor per pair that takes a Locale and returns the text the user should see. It returns the Arabic field when the locale's language is Arabic and the English field otherwise. If that chosen field is null or blank, it returns the other one. I name them after the pair without the suffix: getStatus, getColor_Name and getDriver_Name. This keeps the file's underscore naming, so they read naturally next to getStatus_Ar and getStatus_En.

I take a java.util.Locale rather than a boolean or a raw language string. A boolean like "arabic" pushes the locale inspection back onto every caller, and that is exactly the duplication I am removing. A raw string invites "ar", "AR", "ar-EG" and "arabic" all being passed by different screens. Locale.getLanguage already returns the lowercase ISO 639 code, so comparing it with a single constant, LANGUAGE_AR set to "ar", covers "ar", "ar_EG" and any other Arabic region in one test. A null locale means Locale.getDefault(). On the phone that is the language the app is running in, which is what a caller passing null almost certainly means.

Every language other than Arabic reads the English field. The model only has two variants, so English is the only sensible default for French, Urdu or anything else. I say so in the comment on the constant so that nobody later expects a third branch.

I treat null and blank the same when deciding to fall back. A status that arrives as an empty string or as a few spaces is no more useful on screen than a null, and JSON parsing can easily yield either. The helper hasText checks for non-null and a non-zero length after trim. The text it returns is the stored string, untrimmed. I do not want the localized accessor to quietly reformat data that the plain getters return as-is, and the header promises values come back unchanged. If both halves are missing, the accessor returns the fallback as stored, which may be null or blank. The caller still needs to handle that case, and I document it rather than invent a placeholder string the model has no business choosing.

The selection lives in two private static helpers, isArabic and pickLocalized, placed after the last setter. The three public accessors then stay one line each. isArabic is evaluated once per call, and its result decides both the preferred and the fallback text, so the two can never disagree. Keeping the helpers private and static means they add nothing to the public surface and hold no state.

The existing per-language getters and all fifteen setters stay exactly as they are. The adapter's calls to getID, getLog_Date, getTotal_Price, getStatus_Ar, getStatus_En and getColor_Value, and the fragment's chain of setters, compile and behave identically. The new accessors are purely additive. Moving the adapter over to them is a separate step I can take later, screen by screen.

Serialization needs a thought because the class is Serializable without an explicit serialVersionUID. The new constant is private static and the helpers are private, so they do not enter the computed identifier. The three new public methods do, so the computed value shifts. Instances of this model are probably only handed between screens inside the same running app, through an intent or bundle, rather than written to disk. A shift between builds therefore does not break anything. I am not adding new instance fields, so the serialized form of an order stays the same.

Two comments need adjusting. The class header gains a sentence saying the Arabic and English texts can be read through locale-aware accessors that fall back to the other language. The comment above the setters currently says malformed text passes straight through to "the getters". That stays true of the plain getters, but the localized accessors now treat blank text as missing. I narrow it to "the plain getters" and add a sentence about the fallback, so the comment does not overstate what happens.

Two examples. Take an order whose Status_En is "Delivered" and whose Status_Ar was never set. Today the adapter gets null from getStatus_Ar, and an Arabic-language user sees whatever its display code does with null, likely an empty label. With the change, getStatus(new Locale("ar")) returns "Delivered", and getStatus(Locale.ENGLISH) also returns "Delivered". Now take an order where Driver_Name_Ar holds the Arabic name and Driver_Name_En is "   ". getDriver_Name(Locale.ENGLISH) sees that the English text is blank and returns the Arabic name, while getDriver_Name_En still returns "   " unchanged.

A test should pin down several things. First, the Arabic locale picks the Ar field when both are present, and English or French picks the En field. Second, a region variant such as "ar" with country "EG" still counts as Arabic. Third, null and whitespace-only preferred values fall back to the other language, and the fallback is returned untrimmed. Fourth, both fields missing yields whatever the fallback field holds, including null. Fifth, a null locale follows Locale.getDefault(), which the test can set and restore around the assertion. The same cases apply to all three pairs. A parameterised test over the three accessor and setter combinations keeps that from tripling in length.

Log_Date, Total_Price and Color_Value stay raw strings, and their comments about parsing being the caller's job stay true. This feature is only about choosing between the two languages the model already carries. Mixing in date or price parsing would be a different change with different edge cases.

@@ -3,13 +3,22 @@
  * id with Arabic and English status text, a color value with its names, client name and phone,
  * driver names and a delivery point name. Every field starts null and is stored and returned
  * unchanged. The date, price and color are never parsed here. The class is Serializable and holds
- * only String fields.
+ * only String fields. For the three texts that come in Arabic and English (status, color name and
+ * driver name), localized accessors pick the variant that matches a given Locale and fall back to
+ * the other language when the matching one is null or blank.
  */
 package com.welbenor.clientapplication.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrderModel implements Serializable {
+    /**
+     * ISO 639 language code that selects the Arabic variants; every other language reads the
+     * English ones, since those are the only two the model carries.
+     */
+    private static final String LANGUAGE_AR = "ar";
+
     String ID;
     String Client_ID;
     /**
@@ -68,6 +77,15 @@
         return Status_En;
     }
 
+    /**
+     * Returns the status text for the given locale: the Arabic text when the locale's language is
+     * Arabic, the English text otherwise. If the chosen text is null or blank the other language is
+     * returned instead, which may itself be null. A null locale means the device default.
+     */
+    public String getStatus(Locale locale) {
+        return pickLocalized(locale, Status_Ar, Status_En);
+    }
+
     public String getColor_Value() {
         return Color_Value;
     }
@@ -80,6 +98,15 @@
         return Color_Name_En;
     }
 
+    /**
+     * Returns the color name for the given locale: the Arabic name when the locale's language is
+     * Arabic, the English name otherwise. If the chosen name is null or blank the other language is
+     * returned instead, which may itself be null. A null locale means the device default.
+     */
+    public String getColor_Name(Locale locale) {
+        return pickLocalized(locale, Color_Name_Ar, Color_Name_En);
+    }
+
     public String getClient_Name() {
         return Client_Name;
     }
@@ -96,13 +123,23 @@
         return Driver_Name_En;
     }
 
+    /**
+     * Returns the driver name for the given locale: the Arabic name when the locale's language is
+     * Arabic, the English name otherwise. If the chosen name is null or blank the other language is
+     * returned instead, which may itself be null. A null locale means the device default.
+     */
+    public String getDriver_Name(Locale locale) {
+        return pickLocalized(locale, Driver_Name_Ar, Driver_Name_En);
+    }
+
     public String getDeliveryPoint_Name() {
         return DeliveryPoint_Name;
     }
 
     /**
      * Setters store their argument without any check, so null or malformed text passes straight
-     * through to the getters.
+     * through to the plain getters. The localized accessors treat null and blank text alike as
+     * missing and fall back to the other language.
      */
     public void setID(String ID) {
         this.ID = ID;
@@ -163,4 +200,27 @@
     public void setDeliveryPoint_Name(String DeliveryPoint_Name) {
         this.DeliveryPoint_Name = DeliveryPoint_Name;
     }
+
+    /**
+     * Reports whether the locale, or the device default when it is null, asks for Arabic text.
+     */
+    private static boolean isArabic(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return LANGUAGE_AR.equals(effective.getLanguage());
+    }
+
+    /**
+     * Returns the text in the requested language, or the other language's text when the requested
+     * one is null or blank. The returned string is the stored one, untrimmed.
+     */
+    private static String pickLocalized(Locale locale, String arabic, String english) {
+        boolean arabicWanted = isArabic(locale);
+        String preferred = arabicWanted ? arabic : english;
+        String fallback = arabicWanted ? english : arabic;
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
